Equipment whose name starts with a digit or symbol currently gets a section of its own for each such character, which clutters the picker with one-item headings. A screen should be able to collect those entries under one heading of its choice, placed last. Screens that don't ask for this must see no change.

`groupEquipmentByInitial` sorts by the raw name and uses `it.name.first().uppercaseChar()` as the key, whatever that character is. Upper-casing leaves digits and punctuation as they are, so each one becomes a separate key. For "Rower", "3D Trainer" and "2 Sensors" the result has the keys '2', '3' and 'R', in that order, and the first two sections hold one entry each and come before the letters.

I'm adding an optional `otherHeading: Char? = null` parameter. With `otherHeading = '#'`, the same three names give 'R' with "Rower", then '#' with "2 Sensors" and "3D Trainer". `EquipmentListCollector2` calls the function with only the list, so it keeps compiling and gets the same map. Letting the screen merge the keys afterwards would mean rebuilding the `LinkedHashMap` there, because its insertion order is the display order. A fixed '#' would change existing screens and take the choice of character away from them.

Placement needs care. Digits sort before letters, but an underscore sorts between upper and lower case, so the shared heading could land anywhere if I only changed the key. A second `sortedBy` on whether the entry belongs under that heading fixes this: the sort is stable and false comes before true, so both parts stay in name order. With a null heading the second sort compares equal values throughout and moves nothing.

An empty name makes `first()` throw today. That remains so without a heading, but with one the entry has no leading letter and goes under the shared heading. The test is on the raw name, so a name with a leading space also goes there. A caller that passes a letter as the heading would merge with that letter's section, so the KDoc recommends a non-letter. Tests should pin the default keys and order, the heading coming last even for "_Lab" next to "apple", and the empty name in both modes.

@@ -187,14 +187,22 @@
      * Keeps a copy of the camera entry apart and groups the remaining equipment,
      * sorted by name, by the upper-cased first letter of its name.
      * Test equipment is only kept for privileged users.
-     */
-    fun groupEquipmentByInitial(list: List<EquipmentModel>): LinkedHashMap<Char, MutableList<EquipmentModel>> {
+     *
+     * With otherHeading set, equipment whose name does not start with a letter is collected under
+     * that key, after all letters. Pass a non-letter such as '#', since a letter would share its
+     * group with the names starting with it.
+     */
+    fun groupEquipmentByInitial(
+        list: List<EquipmentModel>,
+        otherHeading: Char? = null
+    ): LinkedHashMap<Char, MutableList<EquipmentModel>> {
         // The first entry whose name equals camera, ignoring case and outer spaces, is copied;
         // without one, cameraEquipment keeps its earlier value.
         list.firstOrNull { it.name.trim().equals("camera", ignoreCase = true) }
             ?.let { cameraEquipment = it.copy() }
         // Sorting is case-sensitive on the raw name while the keys are upper-cased, so Banana then
-        // apple gives keys B then A; an empty name makes first() throw.
+        // apple gives keys B then A; without otherHeading an empty name makes first() throw.
+        fun startsWithLetter(equipment: EquipmentModel) = equipment.name.firstOrNull()?.isLetter() == true
         return list
             .filter { equipment ->
                 !equipment.name.trim().equals("camera", ignoreCase = true) &&
@@ -202,6 +210,11 @@
                         !equipment.name.trim().equals("tests", ignoreCase = true))
             }
             .sortedBy { it.name }
-            .groupByTo(LinkedHashMap()) { it.name.first().uppercaseChar() }
+            // stable sort, so the entries under otherHeading move last and stay sorted by name
+            .sortedBy { otherHeading != null && !startsWithLetter(it) }
+            .groupByTo(LinkedHashMap()) {
+                if (otherHeading != null && !startsWithLetter(it)) otherHeading
+                else it.name.first().uppercaseChar()
+            }
     }
 }
